When a dialog's view model asks to finish or go back, the host activity always takes the request, so the whole screen under the dialog closes. A dialog whose view model only wants the dialog itself gone has no way to say so. Let a dialog, or the code that opens it, choose that these two requests stay with the dialog. Back should then respect whether the dialog is cancelable, and the choice must survive recreation. Dialogs that choose nothing must behave as they do today, and so must a fragment embedded without a dialog window.

The two observers at the end of the UI event wiring are where this goes wrong for a dialog. finishEvent runs requireActivity().finish() and onBackPressedEvent runs requireActivity().onBackPressed(), and the comment above them says outright that they act on the host activity and not only on the dialog. For a full screen that is what a view model means by finishing. For a sheet on top of a screen, it is often too much, because the user loses the screen as well.

Nothing in these observers can be influenced from outside. A subclass that wants a narrower close has to route around the shared events, for instance with an event of its own that it observes in initViewObservable. The base class exists so that dialogs need not do that, so the choice belongs here, beside the code that carries out the request.

The existing behaviour has to remain the default. RelieveSubjectBottomDialog and SingleSubjectDialog both extend this class, and their view models may well count on finish closing the screen. I therefore add a boolean, closeDialogOnly, which starts out false. With it false, finishEvent still reaches requireActivity().finish() and the back event still reaches requireActivity().onBackPressed(), exactly the calls made now.

I considered an overridable method returning a boolean, in the style of the other hooks. It would serve a dialog that always wants the same answer, but not one dialog opened from two places, where one opener wants the screen kept and the other does not. A setter covers both: the opener calls setCloseDialogOnly(true) before showing the dialog, and a subclass can call it from initParam. That is also how DialogFragment treats setCancelable, so it should feel familiar.

A setter brings one obligation that an override would not. When the system recreates the fragment, it builds a new instance and the opener's call is not repeated. Without further work the field would return to false, and a dialog that closed only itself before a rotation would finish the whole activity after it. So I write the value in onSaveInstanceState and read it back in onCreate.

The position of that read matters. I put it before initParam, because on a first creation the opener's value is also in place before initParam runs. A subclass that sets the option in initParam thus has the last word both times. Reading it afterwards would let a saved value overwrite the subclass only on recreation, which would be a puzzling difference. The key carries a prefix for this base class so that it is unlikely to meet a key used by a subclass.

For finish, dismissing the fragment is the natural counterpart: it closes the dialog and removes the fragment, whether or not the user could have cancelled it. I use dismiss() and not dismissAllowingStateLoss(). The observer is tied to the view's lifecycle owner, and assuming these events are ordinary LiveData they are delivered only while that owner is started, when a normal transaction is allowed. The stricter call would then expose a mistake without getting in the way of correct use.

Back deserves different treatment from finish. Pressing back on a dialog cancels it only if it is cancelable, and a cancel is something a dialog can react to in onCancel. Calling getDialog().onBackPressed() gives the view model's request the same meaning as the key. If the dialog has been made non-cancelable, the request does nothing, and the view model should ask to finish instead. Mapping both events to dismiss() would be shorter, but it would blur a distinction that the two separate events already make.

A DialogFragment can also be embedded in a layout as an ordinary fragment, and then getDialog() returns null. There is no dialog to keep the request in, so the helper checks for that as well as for the flag, and the host activity receives the event as before. RelieveSubjectBottomDialog calls hide() and show() on its dialog; hiding leaves the dialog object in place, so a hidden dialog that has chosen this option is still closed by a finish request.

Two examples show the effect. Take a view model that fires finishEvent from a dialog over a detail screen. Under the present lines the detail activity finishes. Under the new ones, with the option left at false, the same happens; with it at true, only the dialog goes and the detail screen remains. Now set the option to true and rotate before the event: the new instance starts with false, onCreate finds true in the saved bundle, and the later finish still closes only the dialog.

There is one consequence that authors should know about. While finish ended the activity, anything shown on top of that activity went with it. A loading dialog is probably attached to the host, so if a view model finishes without first dismissing it, the loader could now outlive the dialog. I do not dismiss it automatically, since the host may be showing one for its own work. The setter's comment states that the view model should end its loading dialog first. The header, the class comment and the comment above the observers also need to describe the choice, since the last would otherwise be false.

Tests should pin the default first: with nothing set, both events reach the activity. With the option on, finish should remove the fragment and leave the activity unfinished, back should do likewise for a cancelable dialog, and back on a non-cancelable one should leave both in place. Recreating the fragment between setting the option and firing the event should give the same result as not recreating it. A last case would embed the fragment without a dialog, turn the option on, and check that finish still ends the host.

@@ -4,7 +4,8 @@
  * binds it, and wires its UI events before initData, initViewObservable and the RxBus
  * registration. Layout expressions follow the view's lifecycle while the view model observes the
  * fragment's. onDestroyView ends the Messenger and RxBus subscriptions and unbinds, so a recreated
- * view gets a fresh binding.
+ * view gets a fresh binding. The view model's finish and back events go to the host activity,
+ * unless the dialog is set to keep them to itself; that choice is saved with the fragment's state.
  */
 package com.garvaren.zhongbaoyixue.base;
 
@@ -28,6 +29,9 @@
 /**
  * Base of the app's dialog fragments, with the hooks of BaseFragment. initContentView() runs in
  * onCreateView, after the dialog exists, so it may set up getDialog()'s window.
+ * <p>
+ * A view model that finishes or goes back closes the host activity by default. Call
+ * setCloseDialogOnly(true), before showing the dialog or in initParam(), to close just the dialog.
  */
 public abstract class BaseBindingDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
 
@@ -35,9 +39,20 @@
 
     protected VM viewModel;
 
+    // Prefixed, so it stays clear of the keys subclasses save.
+    private static final String STATE_CLOSE_DIALOG_ONLY = "base_dialog:close_dialog_only";
+
+    // Whether the view model's finish and back events stop at this dialog.
+    private boolean closeDialogOnly = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initParam, so a subclass that sets the option there has the last word on
+        // recreation too, as it has on first creation.
+        if (savedInstanceState != null) {
+            closeDialogOnly = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_ONLY, closeDialogOnly);
+        }
         initParam();
     }
 
@@ -59,6 +74,13 @@
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opener's call to the setter is not repeated when the system recreates the fragment.
+        outState.putBoolean(STATE_CLOSE_DIALOG_ONLY, closeDialogOnly);
     }
 
     @Override
@@ -101,9 +123,43 @@
             }
             startActivity(intent);
         });
-        // Finish and back act on the host activity, not only on this dialog.
-        uc.finishEvent.observe(getViewLifecycleOwner(), v -> requireActivity().finish());
-        uc.onBackPressedEvent.observe(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
+        // Finish and back act on the host activity, unless this dialog keeps them to itself.
+        uc.finishEvent.observe(getViewLifecycleOwner(), v -> handleFinish());
+        uc.onBackPressedEvent.observe(getViewLifecycleOwner(), v -> handleBackPressed());
+    }
+
+    private void handleFinish() {
+        if (keepsCloseEvents()) {
+            dismiss();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    private void handleBackPressed() {
+        if (keepsCloseEvents()) {
+            // Same as the back key on the dialog: it cancels, and only if the dialog is cancelable.
+            getDialog().onBackPressed();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    // Embedded as an ordinary fragment there is no dialog to close, so the host gets the events.
+    private boolean keepsCloseEvents() {
+        return closeDialogOnly && getDialog() != null;
+    }
+
+    /**
+     * Chooses what the view model's finish and back events close. The choice survives recreation.
+     * The host activity stays open when only the dialog closes, so the view model should dismiss
+     * its loading dialog before it finishes.
+     *
+     * @param closeDialogOnly true to close only this dialog, false (the default) to pass the
+     *                        events to the host activity
+     */
+    public void setCloseDialogOnly(boolean closeDialogOnly) {
+        this.closeDialogOnly = closeDialogOnly;
     }
 
     /**
